The notification list always shows each notification's full content. A long message makes its row grow as tall as the text, so a screen may hold only one or two notifications and scanning the list is awkward. Screens that show the list should be able to ask for a short preview instead. The content would be cut to a chosen number of characters and end with an ellipsis. Preview mode should also be switchable on an existing list. Anyone who asks for nothing should keep today's behaviour exactly, with the full content shown.

Today getView takes the Notify at the given index and passes notify.getContent() straight to holder.content.setText. Nothing in the adapter limits the length, so how tall a row gets depends only on the message. The title and time are short by nature. The content is the one field that can run long, so it is the one that needs a limit. The layout could cap the lines instead, but the layout is shared and may leave the content view out altogether. A character limit in the adapter is something the calling code can choose per list without touching resources.

I am adding an int contentPreviewLength to the adapter, where zero or less means "no limit". The existing two-argument constructor, which NotifyHandler uses, delegates to a new three-argument constructor with 0. That call site keeps compiling and keeps showing the full text. A setter lets a screen switch preview mode on a live adapter. It calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new length and a repeated call costs nothing.

The cutting sits in a small private helper, previewContent, and getView calls it for the content field only. I type the helper on CharSequence rather than String. Whatever getContent returns, probably a String, is accepted as it is, and the result goes to setText(CharSequence) as before. I chose a helper over inlining the logic in getView because getView already branches on three holder fields, and the truncation rules have edge cases that read better on their own.

Those edge cases are the core of the work. A null content comes back unchanged, so setText still receives null, as it does today. If the limit is zero or negative, or the content is no longer than the limit, the original object comes back untouched, so short messages gain no ellipsis. Otherwise the cut point starts at contentPreviewLength. If the char just before the cut is a high surrogate, the cut moves back one, so an emoji or other supplementary character is never split into a lone half. Trailing whitespace before the cut is then dropped, so the ellipsis sits against the last word rather than after a dangling space. The result is the kept prefix followed by "\u2026", written as an escape to keep the source ASCII.

With a limit of 8 and the content "Meeting moved to Friday", the present code shows all 23 characters. The new code takes "Meeting ", drops the trailing space and shows "Meeting…". With a limit of 10, the same text becomes "Meeting mo…". With the default limit of 0, the result is the same text as today. A content of exactly 8 characters with a limit of 8 is not cut, because the check is content.length() <= contentPreviewLength.

One degenerate case needs a decision. If the first contentPreviewLength characters are all whitespace, the loop runs end down to 0 and the row shows only the ellipsis. That is honest, since the visible part really is empty, and it cannot index out of bounds because the loop stops at end > 0. A limit of 1 on a content that starts with a surrogate pair backs end off to 0 the same way and also shows just the ellipsis, which is acceptable.

No other part of the adapter changes. getCount, getItem and getItemId stay as they are, and the title and time are still set in full. getItem still returns the untouched Notify, so anything that opens a notification from the list still gets the whole content. The class comment gains a sentence that describes the optional preview and notes that the full content is the default. The remark about the list not shrinking between getCount and getView stays true and is left alone.

A test should pin down the following. The two-argument constructor shows content unchanged. Content at or under the limit shows no ellipsis, and content over it is cut and ends in "\u2026". Trailing spaces before the cut vanish. A surrogate pair on the boundary is never split. Null content stays null. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -2,7 +2,8 @@
  * Lists Notify entries, each shown in the notify layout as a title, content and a short-formatted
  * creation time. Rows are recycled through a NotifyHolder stored as the view tag, so findViewById
  * runs only when convertView is null. Each field is null-checked, so the layout may leave out any
- * of the three views.
+ * of the three views. Content can optionally be cut to a preview length, ending in an ellipsis, so
+ * long messages do not stretch their rows; by default the full content is shown.
  */
 package com.melmenia.cqym.adapter;
 
@@ -25,9 +26,26 @@
 
     private ArrayList<Notify> notifies;
 
+    /**
+     * Maximum number of characters of content shown per row; zero or less shows the full text.
+     */
+    private int contentPreviewLength;
+
     public NotifyAdapter(Context context, ArrayList<Notify> notifies) {
+        this(context, notifies, 0);
+    }
+
+    public NotifyAdapter(Context context, ArrayList<Notify> notifies, int contentPreviewLength) {
         this.context = context;
         this.notifies = notifies;
+        this.contentPreviewLength = contentPreviewLength;
+    }
+
+    public void setContentPreviewLength(int contentPreviewLength) {
+        if (this.contentPreviewLength != contentPreviewLength) {
+            this.contentPreviewLength = contentPreviewLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +89,7 @@
         }
 
         if (holder.content != null) {
-            holder.content.setText(notify.getContent());
+            holder.content.setText(previewContent(notify.getContent()));
         }
 
         if (holder.time != null) {
@@ -80,4 +98,20 @@
 
         return convertView;
     }
+
+    private CharSequence previewContent(CharSequence content) {
+        if (content == null || contentPreviewLength <= 0 || content.length() <= contentPreviewLength) {
+            return content;
+        }
+
+        int end = contentPreviewLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end).toString() + "\u2026";
+    }
 }
